In the extra service selector, the chosen carry service shows only as a picture: one of the three radio icons is drawn as selected. A screen reader user can tap the three options but is never told that they are radio choices or which one is currently chosen. Each option should be presented to accessibility services as a radio button with the correct checked state, and that state should stay current whenever the order's carry service changes, including when nothing is chosen. What sighted users see, and what each tap does, must stay the same.

The carry-service collector receives the order's `carryService` and, through `binding?.apply`, calls `setImageResource` on `ivCarryServiceStandard`, `ivCarryServiceConfer` and `ivCarryServiceNoCarry`. Those nine calls across the three named choices, plus three more for `null`, are the only output of the selection. A drawable is pixels, so the platform has nothing in it to pass on to an accessibility service.

The tap targets are different views: `flCarryServiceStandard`, `flCarryServiceConfer` and `flCarryServiceNoCarry` get the click listeners. A screen reader focuses clickable views, so it lands on these rows, and the collector never touches them. The user therefore hears a clickable element with whatever label the row contains, and the state stays on a separate icon. That gap between the focused view and the view that shows the state is the root cause.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and a screen reader turns those into a spoken role and state in the user's own language. If each row reports itself as a `RadioButton` that is checkable, I need no new strings, and the role matches the drawables, which are named `ic_radio_selected` and `ic_radio_unselected`.

One alternative is to set a content description on each icon in every branch of the `when`. That needs translated texts for selected and unselected, doubles the calls in a block that is already repetitive, and still describes the state as loose text instead of a real checked flag. Another is to call `isSelected` on the row. That reports "selected" and not "checked", and it can also change the drawable state of the row's background, so the screen might look different. A `View.AccessibilityDelegate` on the row avoids both problems.

A third option is to replace the rows with real `RadioButton` widgets in a group. That means changing the layout, and a radio group keeps its own selection. Here the view model owns the selection, and `ExtraServiceSelectionListener` sends a tap on the third row to `toggleCarryService(ExtraCarryService.NoCarry)`. Two owners of one state would have to be kept in step, so I keep the existing views and only describe them better.

The icon and the checked flag must never disagree, so they should be written in one place. I pair each row with its icon in a small private class, `CarryServiceOption`, which is itself the delegate and remembers its `checked` value. Its `update` method sets the drawable and the flag together. A second private class, `CarryServiceOptions`, holds the three pairs and maps the order's value to one of them. The twelve drawable calls then come down to a single one that depends on a Boolean.

I keep the mapping as a `when` over the same four cases: `is ExtraCarryService.PlatformStandard`, `DriverConfer`, `NoCarry` and `null`. It now yields the chosen option, or `null` for no choice, and each option is updated with `it === chosen`. Because the `when` is used as a value, the compiler insists that every case is covered. This relies on `ExtraCarryService` being a sealed type, which it probably is, given that the present block names each case and has no `else`.

Take an order whose carry service is `DriverConfer`. Under the present lines the confer icon becomes selected, the other two become unselected, and the rows get no state at all. Under the new lines the three icons get exactly the same drawables. In addition, the confer row answers a node query with checkable true and checked true, and the other two rows answer with checkable true and checked false.

Now let that order change to `null`. The present lines set all three icons to unselected, and so do the new ones, because no option is identical to a null `chosen`. The confer option goes from checked to unchecked and sends one `TYPE_WINDOW_CONTENT_CHANGED` event from its row, so a service holding an old copy of the node knows to refresh it. The other two options were already unchecked, so they send nothing.

That last point is deliberate. `distinctUntilChanged` still lets a new value through when, for example, one `PlatformStandard` replaces an unequal one, and the standard option stays checked in that case. Sending events for all three rows on every emission would make a screen reader refresh for no reason. So `update` always sets the drawable, as today, but stops before the event when the flag has not changed. The first emission also works: the options start unchecked, the icons are always drawn, and only a chosen row sends an event.

Events need the same description as nodes. A click on a row produces an accessibility event, and a service may read the class name and the checked flag from that event instead of querying the node. I therefore override `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo`. Both call `super` first, so the label, the bounds and the click action that the view fills in are kept. A click event may carry the state from before the view model responds, and the content change event that follows covers that.

Once the row speaks for the option, the icon should not be a second stop or add to the label. `attach` marks it with `IMPORTANT_FOR_ACCESSIBILITY_NO`. If the layout gives the icons a content description, it will no longer be read, which is what I want, because a fixed description cannot follow the selection. It still has to be checked that each row contains readable text, since the label comes from there.

Lifetime follows the binding. The options hold views, so I build them in `onCreateView` beside `binding = inflated` and clear them in `onDestroyView` beside `binding = null`. The collector then goes through a null-safe call on the options, which gives a late emission the same harmless outcome as the null binding does today. After the view is recreated, fresh options start unchecked and the new collector fills them in. The delegates are attached in `init`, right after the rows get their click listeners, and the listeners themselves do not change. The comments at the top of the file, in `onCreateView` and in `onDestroyView` also need to mention the new state.

A test should pin the agreement between icon and flag. For each of the three services and for `null`, it should create a node info from every row and check the class name, the checkable flag, and that exactly one row is checked, or none for `null`. A second test should move from `DriverConfer` to `NoCarry` and expect a content change event from those two rows and none from the standard row. A third should recreate the view and check that the state is restored. It is also worth listening to the dialog once with a screen reader, because the spoken order of label, role and state depends on the service.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one carry-service option and toggle extra services for a cargo order, using
  * the order state held by the parent fragment's view model. Two coroutines collect that state
- * while the view exists: one redraws three radio icons, and the other marks each available service
+ * while the view exists: one updates the three carry options, meaning their radio icons and the
+ * checked state that accessibility services read, and the other marks each available service
  * as selected or not and submits the list to a tag adapter. Click listeners built in init pass
  * each tap to dispatcher objects that receive this fragment. The view binding lives only from
  * onCreateView to onDestroyView, and every later use checks it for null.
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +62,12 @@
     lateinit var carryServiceLauncher: ActivityResultLauncher<CarryServiceFeeUiModel>
     private var binding: LayoutExtraServiceSelectorBinding? = null
 
+    /**
+     * The carry-service options of the current view. Set and cleared together with the binding,
+     * because it holds views from the same layout.
+     */
+    private var carryServiceOptions: CarryServiceOptions? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity-result launchers must be registered before the fragment reaches STARTED, which
@@ -71,9 +82,10 @@
         savedInstanceState: Bundle?
     ): View {
         val inflated = LayoutExtraServiceSelectorBinding.inflate(inflater, container, false)
-        // Stored so the collectors and click setup can reach the views; it is cleared again in
-        // onDestroyView.
+        // Stored so the carry-service collector and click setup can reach the views; both are
+        // cleared again in onDestroyView.
         binding = inflated
+        carryServiceOptions = CarryServiceOptions(inflated)
         return inflated.root
     }
 
@@ -88,34 +100,9 @@
                 // distinctUntilChanged skips redraws when other order fields change but the carry
                 // service stays the same.
                 vm.orderLiveData.map { it.carryService }.distinctUntilChanged().collect { carryService ->
-                    // Reflect the chosen carry service in the radio indicators
-                    binding?.apply {
-                        when (carryService) {
-                            is ExtraCarryService.PlatformStandard -> {
-                                ivCarryServiceStandard.setImageResource(R.drawable.ic_radio_selected)
-                                ivCarryServiceConfer.setImageResource(R.drawable.ic_radio_unselected)
-                                ivCarryServiceNoCarry.setImageResource(R.drawable.ic_radio_unselected)
-                            }
-
-                            ExtraCarryService.DriverConfer -> {
-                                ivCarryServiceStandard.setImageResource(R.drawable.ic_radio_unselected)
-                                ivCarryServiceConfer.setImageResource(R.drawable.ic_radio_selected)
-                                ivCarryServiceNoCarry.setImageResource(R.drawable.ic_radio_unselected)
-                            }
-
-                            ExtraCarryService.NoCarry -> {
-                                ivCarryServiceStandard.setImageResource(R.drawable.ic_radio_unselected)
-                                ivCarryServiceConfer.setImageResource(R.drawable.ic_radio_unselected)
-                                ivCarryServiceNoCarry.setImageResource(R.drawable.ic_radio_selected)
-                            }
-
-                            null -> {
-                                ivCarryServiceStandard.setImageResource(R.drawable.ic_radio_unselected)
-                                ivCarryServiceConfer.setImageResource(R.drawable.ic_radio_unselected)
-                                ivCarryServiceNoCarry.setImageResource(R.drawable.ic_radio_unselected)
-                            }
-                        }
-                    }
+                    // Reflect the chosen carry service in the radio indicators and in the checked
+                    // state of the rows
+                    carryServiceOptions?.select(carryService)
 
                 }
             }
@@ -144,6 +131,8 @@
             binding.flCarryServiceStandard.bindClickListener(ClickDispatcher2(this, 22)::onClick)
             binding.flCarryServiceConfer.bindClickListener(ViewClickHandler2(this, 26)::onClick)
             binding.flCarryServiceNoCarry.bindClickListener(ExtraServiceSelectionListener(this, 1))
+            // The rows take the taps, so they are also the views that must report role and state.
+            carryServiceOptions?.attach()
             binding.rvExtraAdditionalService.run {
                 layoutManager=LinearLayoutManager(context)
                 adapter=adapterLazy.value
@@ -161,8 +150,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Late emissions find a null binding, so they touch no destroyed views.
+        // Late emissions find no binding and no options, so they touch no destroyed views.
         binding = null
+        carryServiceOptions = null
     }
 
     /**
@@ -171,4 +161,74 @@
      */
     fun getViewModel(): CargoOrderViewModel? = viewModelLazy
 
+    /**
+     * The three carry-service options of one inflated layout, of which at most one is checked.
+     */
+    private class CarryServiceOptions(binding: LayoutExtraServiceSelectorBinding) {
+        private val standard =
+            CarryServiceOption(binding.flCarryServiceStandard, binding.ivCarryServiceStandard)
+        private val confer =
+            CarryServiceOption(binding.flCarryServiceConfer, binding.ivCarryServiceConfer)
+        private val noCarry =
+            CarryServiceOption(binding.flCarryServiceNoCarry, binding.ivCarryServiceNoCarry)
+        private val all = listOf(standard, confer, noCarry)
+
+        fun attach() {
+            all.forEach { it.attach() }
+        }
+
+        /**
+         * Checks the option for [carryService] and unchecks the others; null unchecks all three.
+         */
+        fun select(carryService: ExtraCarryService?) {
+            val chosen = when (carryService) {
+                is ExtraCarryService.PlatformStandard -> standard
+                ExtraCarryService.DriverConfer -> confer
+                ExtraCarryService.NoCarry -> noCarry
+                null -> null
+            }
+            all.forEach { it.update(it === chosen) }
+        }
+    }
+
+    /**
+     * One clickable row with its radio icon. As the row's accessibility delegate it presents the
+     * row as a radio button whose checked state always matches the icon.
+     */
+    private class CarryServiceOption(
+        private val row: View,
+        private val icon: ImageView
+    ) : View.AccessibilityDelegate() {
+        private var checked = false
+
+        fun attach() {
+            row.setAccessibilityDelegate(this)
+            // The row already reports the state, so the icon would only repeat it.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun update(checked: Boolean) {
+            icon.setImageResource(
+                if (checked) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselected
+            )
+            // Only a real change is announced, so unaffected rows cause no refresh.
+            if (this.checked == checked) return
+            this.checked = checked
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
 }
